The CSV attachment for REPORT controls is hard to open whenever a query value contains a comma, a double quote or a line break. Values are written exactly as they stand, so a name like "Smith, John" splits into two columns, and a multi-line comment breaks one row into several. Every later column then lands under the wrong header. Such values should be quoted in the usual CSV way so each row keeps its column count. Nothing else about the file should change: the trailing comma, the null text and the XLS output stay as they are.

The CSV builder walks each row's HashMap and writes every value followed by a comma, with a newline at the end of the row. The comment at that spot already says values are written unquoted. Nothing stands between the query result and the file. A value that contains the delimiter therefore adds a column, a line feed or carriage return inside a value starts a new record, and a bare double quote in the middle of a field is malformed for most CSV readers. The first row is the header, so any such value in a data row pushes that row's later cells out of line with the header.

The fix belongs at the point where a single value is written. I want a small private helper that takes the value and the delimiter. It returns the value unchanged when it holds none of the delimiter, a double quote, a carriage return or a line feed. Otherwise it wraps the value in double quotes and doubles every double quote inside it, which is the convention spreadsheet tools and CSV parsers expect. The loop then appends the helper's result instead of the raw value, and the trailing comma and newline stay where they are.

The method already has the delimiter in the local variable commaDelimiter, so I pass that into the helper rather than hard-coding a comma a second time. If the delimiter ever changes, the quoting rule follows it. I considered quoting every field, which is simpler and still valid CSV. I prefer quoting only when needed, because it leaves every file whose values are plain byte for byte as it is today. Readers of those reports see no change unless the data actually needed it.

Null handling deserves care. The present loop passes a null value straight to Writer.append, which writes the text null, and the comment says so. The helper returns null untouched, so append still receives null and still writes null. An empty string holds none of the trigger characters, so it is written as an empty field, as now. I also leave the trailing comma after the last value alone, since the task is only about quoting and the existing comment describes that trailing comma as intended.

Two examples show the effect. A row whose HashMap holds "Smith, John" and then "42" is written today as Smith, John,42, which a parser reads as Smith, a space plus John, 42 and an empty field. With the helper it becomes "Smith, John",42, and parses as Smith, John, then 42, then the empty field after the trailing comma, so it lines up with a header that has the same layout. A value such as say "hi" is written today as say "hi", and becomes "say ""hi""", which a reader turns back into say "hi".

The XLS builder is not touched. jxl stores each value in its own Label cell, so embedded commas and quotes cause no trouble there. The recipient map and the email body are unaffected, and the decision whether to build a file at all still depends only on outputValue and on the row count being greater than one.

Two comments need to follow the new behaviour. The comment in the CSV loop says values are written unquoted, which becomes false, so I rewrite it to describe when quoting happens. I also add one sentence to the header comment at the top of the file, where the list-based sendMail is described as writing rows to an XLS or CSV file, so a reader learns there that CSV fields are quoted when needed. The helper gets its own short Javadoc stating which characters trigger quoting and that null passes through.

A test should pin down the helper directly. A plain value comes back identical, as does an empty string, and null comes back null. A value with a comma, one with a line feed, one with a carriage return and one with a double quote each come back wrapped in quotes, and the inner quotes are doubled in the last case. An end-to-end check on a file built from a header row and one data row containing "a,b" should find exactly two lines, the second starting with "a,b" in quotes. The trailing comma should still be present on every line.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the notification emails for controls. The list-based sendMail serves REPORT
  * controls: it may write the query rows to an XLS or CSV file under the configured report path and
- * attach it. The threshold-based sendMail serves ALARM controls and mails only when the value
+ * attach it; CSV values holding a comma, double quote or line break are enclosed in double quotes.
+ * The threshold-based sendMail serves ALARM controls and mails only when the value
  * falls outside its bounds. Both build the same recipient map, with To from the caller and From
  * and AIP from application properties, and hand it to NotificationProcessHelper, whose exceptions
  * propagate to the caller.
@@ -169,10 +170,12 @@
 			while(iterator.hasNext()){
 				HashMap<Integer, String> columnArray = iterator.next();
 				for (Map.Entry<Integer, String> columvalue : columnArray.entrySet()){
-					// Every value, the last in a row included, is followed by a comma, and values
-					// are written unquoted; a null value is written as the text null by
-					// Writer.append.
-					fileWriter.append(columvalue.getValue());
+					// Every value, the last in a row included, is followed by a comma. A value that
+					// contains the delimiter, a double quote, a carriage return or a line feed is
+					// enclosed in double quotes with each inner double quote doubled, so the row
+					// keeps its column count; other values are written as they stand, and a null
+					// value is still written as the text null by Writer.append.
+					fileWriter.append(quoteCsvValue(columvalue.getValue(), commaDelimiter));
 					fileWriter.append(commaDelimiter);					
 				}
 				fileWriter.append(newLineSeparator);			
@@ -196,6 +199,22 @@
 		}
 		logger.info("(+)bulidCSV(+)");
 		return fileName;
+	}
+
+	/**
+	 * Encloses a CSV value in double quotes when it contains the delimiter, a double quote, a
+	 * carriage return or a line feed, doubling every double quote inside it. Any other value,
+	 * null and the empty string included, is returned unchanged.
+	 */
+	private String quoteCsvValue(String value, String delimiter) {
+		if (value == null) {
+			return value;
+		}
+		if (value.indexOf(delimiter) < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	/**
 	 * Only output value EMAIL triggers anything. The message is set by the first breached bound
